An emulator record can be built empty and filled piece by piece, and nothing says when a required field was never set. The gap only shows later as a bare NullPointerException with no field name. Callers need a check that names every missing required field.

The class is a plain holder. There is a full constructor and an empty one, and the setters accept anything, so a record can sit half filled with no complaint. Launch code elsewhere in the program calls getPackageName().startsWith(...) on a record without checking it first. If the package name was never set, or the edit form left it blank, the first sign of trouble is a NullPointerException that says nothing about which record or field caused it. The record's name has the same weakness: the edit view trims whatever the user typed and stores it, so an empty string can get through.

I want the record to report its own gaps, because it is the one place that knows which fields exist. I don't want to make the setters throw. The edit view calls setName with trimmed text that can be empty, and a throwing setter would change what that call does today and break the step-by-step filling the empty constructor is meant for. An explicit check that callers run before they rely on the record leaves all current behaviour alone. It throws IllegalStateException, because the problem is the state of the object and not any single argument. The message lists every missing field at once and includes the id, so a single failure tells the whole story.

I treat only name and packageName as required. The package name is clearly dereferenced by callers. Whether the other fields are needed probably depends on the kind of emulator, and I don't want to reject records that work today. A field counts as missing when it is null or blank after trimming, which covers both the unset case and the empty form input. The class comment needs a sentence about the check, because it currently says only that objects are built and filled.

Take new EmulationInfo() with only setName("SNES"). Today a caller's getPackageName().startsWith fails with a NullPointerException. With the check, it throws IllegalStateException "EmulationInfo id=null is missing packageName". If the name is "  " and the package is unset, the message reads "... is missing name, packageName". A fully built record passes silently. Tests should pin down the exact message, the field order, and that a blank value counts as missing.

@@ -2,7 +2,8 @@
  * Holds one emulator configuration record as ten fields: id, name, emulation system, RetroArch
  * core and bits, package and activity names, row key, data type and emulation product. Every value
  * except the id is a string, so any numeric or flag meaning is left to the callers that read them.
- * Objects are built either with every field at once or empty and then filled by setters.
+ * Objects are built either with every field at once or empty and then filled by setters; since
+ * the setters accept anything, callers can ask a record to confirm its required fields are set.
  */
 package app.model;
 
@@ -36,6 +37,29 @@
 	}
 
 	public EmulationInfo(){}
+
+	/**
+	 * Checks that name and packageName are set and not blank, and throws an IllegalStateException
+	 * naming every missing one, so a half-filled record fails with a clear message instead of a
+	 * later NullPointerException in the code that reads it.
+	 */
+	public void requireLaunchable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "name", name);
+		appendIfBlank(missing, "packageName", packageName);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("EmulationInfo id=" + id + " is missing " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
 
 	public String getActivityName() {
 		return activityName;
